The Discover tab is checked from only one point of view: the user who was invited to the battle and accepted it. Nothing verifies that the user who sent the invitation, or someone with no battle at all, gets the same content. A tab that only worked for the invited side would pass today.

Cover those two viewers as well. Each should see the right online count, both battlers under "Top battlers", and the battle after opening "New battles". The existing checks for the invited user and for the region chat must stay as strict as they are.

The Discover tab is a public surface: it shows who is online, who the top battlers are, and which battles are new. What it shows should not depend on being part of a battle. The present test calls makeBattle and immediately launches MainTabActivity, so the viewer is whoever makeBattle leaves signed in. Its KDoc says that bob stays signed in, and bob is the one who accepts the invite. Every assertion in the test is therefore made through the eyes of the invited battler.

That leaves two kinds of viewer unchecked. One is the inviter, who is also in the battle but did not make the accept request. The other is a user with no battle, who is probably the most common visitor of a discovery page. If the tab filtered its collections by the signed-in user's own battles, the present test would still be green, because bob's own battle is the only one there is.

The cause is partly structural. The launch, the count, the "Top battlers" lookup and the opening of "New battles" all sit inline in a single test body. The sign-in as bob sits inline in makeBattle, with the name written into the requestAuth call. To look at the tab as somebody else today, I would have to copy about a dozen lines of view lookups and repeat the authentication call as well. I want the viewer to be the only thing that varies between the tests.

I therefore move the expectations into one helper, checkBattleOnDiscover, which takes the open activity and the expected online count. The count has to be a parameter because it is the one expectation that legitimately differs: the existing comment ties it to the number of accounts made. Everything else, including both names in the top section and the details screen that mentions "ann", is the same for each viewer, and that sameness is what the new tests are meant to state.

An alternative is to give makeBattle a parameter for the user who should be signed in at the end. I decide against it, because a user without a battle is not one of the two parties, so makeBattle would have to create an account that has nothing to do with its job. It is clearer if makeBattle keeps its contract of leaving bob signed in, and each test then changes the viewer in its own body. Looping over all viewers inside one test is also possible, but the third account changes the count, and a failure for the first viewer would hide the others. Separate tests also get a fresh AppHost each.

For the inviter, the test calls makeBattle and then signs in as "ann". This uses the same requestAuth call that makeBattle already uses for bob, with the same provider, flags and password, and it settles afterwards in the same way. I put that pair of statements into signIn, which takes the name, and makeBattle uses it too. The one assumption is that AppHost.signUp gives every account the password secret12, as it evidently does for bob. I write that assumption into the KDoc of signIn so that it is not hidden.

For the user without a battle, no separate sign-in is needed. The chat test signs up "ann" and launches straight away, and makeBattle signs up bob and then ann before sending ann's invite, so a sign-up evidently leaves the new account signed in even when another one was active. The test therefore signs up "cat" after makeBattle, and cat is the viewer when the tab opens. The order matters: signing cat up before makeBattle would leave bob as the viewer again, so I say so in a comment.

The counts are worth working through with values. In the present test there are two accounts and the assertion looks for the text "2 online". With online = 2 the helper builds the string "$online online", which is again "2 online", so the invited user's check is the same as before. For the inviter the value is also 2, because signing in to an existing account creates nothing. For the outsider there are three accounts, ann, bob and cat, so the helper looks for "3 online". The present lines could not express that case, since the literal is fixed at two.

For the top battlers I keep containsAll with "ann" and "bob" for every viewer, inside the section found from the title's grandparent. I do not assert that "cat" is missing there. An account with no battles might well be listed last in such a ranking, and nothing in these lines says that it must not be. The useful claim is that both battlers are present. The cat case makes this somewhat stronger, because neither expected name belongs to the viewer, so a name that appears only because the viewer's own row is shown cannot satisfy it.

The same reasoning applies to the details screen. When ann is the viewer, a text containing "ann" could in principle come from something about the signed-in user. When cat is the viewer, it can hardly come from anywhere but the battle. I keep the same expectation in all three tests, because the outsider case closes that gap and a second expectation would only be a guess about the layout of the details screen.

There is one limit I accept in the inviter test. If the sign-in failed silently, bob would remain the viewer and the test would still pass, since the expected texts are the same. In makeBattle, a failed sign-in would probably show up in the acceptInvite request that follows. Since both places go through signIn with only the name differing, a broken authentication call is likely to surface there first. The outsider test does not share this weakness, because its count can only be right if the third account exists.

The online count currently fails without saying what the tab displayed, while the two assertions on the battlers and the details pass the texts as the message. With the expected count now varying between tests, a bare assertion failure would be harder to read. I read the texts once and pass them as the message there as well. The condition itself does not change.

Opening the tab is the same three statements in the chat test, so openDiscover serves both, and it returns the activity because the chat test still needs its supportFragmentManager. Nothing else about that test changes. The comment at the top of the file describes "the first test" and "the second", which stops being true once there are four tests, so it has to describe the three viewers and the chat. Beyond that, what the tests pin down is simple: for each viewer, the right count, both battlers, and a collection that opens on the battle.

@@ -1,8 +1,10 @@
 /*
  * Tests the Discover tab against the app's REST API. makeBattle creates two users and a battle
- * between them through WebApiManager. The first test checks the tab for the online count, the top
- * battlers section and the New battles collection. The second sends a region chat message and
- * reads it back from the server. call wraps one ApiCallback request and settles before returning
+ * between them through WebApiManager. Three tests open the tab as the invited battler, as the
+ * inviter and as a user without a battle, and checkBattleOnDiscover looks for the online count,
+ * the top battlers section and the New battles collection each time. The last test sends a region
+ * chat message and reads it back from the server. signIn changes the signed-in user, and
+ * openDiscover opens the tab. call wraps one ApiCallback request and settles before returning
  * its success value or null, and find searches a view tree for a TextView with exactly the given
  * text.
  */
@@ -54,30 +56,36 @@
 
     @Test
     fun discoverShowsTopBattlersTheOnlineCountAndOpensACollection() {
+        // makeBattle leaves bob, the invited battler, signed in.
         makeBattle()
-        val main = AppHost.launch(MainTabActivity::class.java)
-        main.showTab(TabSection.DISCOVER)
-        AppHost.settle()
 
         // The count matches the two accounts makeBattle made.
-        assertTrue(AppHost.texts(main).contains("2 online"))
-        // The title's grandparent is taken as the whole section, so the names are looked for
-        // inside that section only.
-        val top = find(main.findViewById(R.id.rvDiscoveryUsers), "Top battlers")!!.parent.parent as View
-        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).containsAll(listOf("ann", "bob")))
+        checkBattleOnDiscover(openDiscover(), online = 2)
+    }
 
-        (find(main.findViewById(R.id.rvDiscoveryBattles), "New battles")!!.parent as View).performClick()
-        val details = AppHost.follow(main)!!
-        assertTrue(details is DiscoveryFeedsDetailsActivity)
-        assertTrue(AppHost.texts(details).toString(), AppHost.texts(details).any { it.contains("ann") })
+    @Test
+    fun theInviterSeesTheBattleOnDiscover() {
+        makeBattle()
+        signIn("ann")
+
+        // Signing in to an existing account makes no new one, so the count is still two.
+        checkBattleOnDiscover(openDiscover(), online = 2)
+    }
+
+    @Test
+    fun aUserWithoutABattleSeesTheBattleOfOthersOnDiscover() {
+        makeBattle()
+        // cat signs up after the battle is made, so the tab is opened by cat and not by bob.
+        AppHost.signUp("cat")
+
+        // The two battlers and cat.
+        checkBattleOnDiscover(openDiscover(), online = 3)
     }
 
     @Test
     fun aMessageSentInTheRegionChatReachesTheRoom() {
         AppHost.signUp("ann")
-        val main = AppHost.launch(MainTabActivity::class.java)
-        main.showTab(TabSection.DISCOVER)
-        AppHost.settle()
+        val main = openDiscover()
         // The chat is a child fragment of DiscoveryBattleMeFragment, so it is looked up in that
         // fragment's childFragmentManager.
         val chat = main.supportFragmentManager.fragments.first { it is DiscoveryBattleMeFragment }
@@ -96,6 +104,32 @@
         assertEquals(listOf("Hello region"), messages.map { it.text })
     }
 
+    /** Launches the main screen for the signed-in user and opens the Discover tab. */
+    private fun openDiscover(): MainTabActivity {
+        val main = AppHost.launch(MainTabActivity::class.java)
+        main.showTab(TabSection.DISCOVER)
+        AppHost.settle()
+        return main
+    }
+
+    /**
+     * Expects the battle of makeBattle on the open Discover tab, whoever is signed in, and opens the
+     * New battles collection. online is the number of accounts the test has made.
+     */
+    private fun checkBattleOnDiscover(main: MainTabActivity, online: Int) {
+        val shown = AppHost.texts(main)
+        assertTrue(shown.toString(), shown.contains("$online online"))
+        // The title's grandparent is taken as the whole section, so the names are looked for
+        // inside that section only.
+        val top = find(main.findViewById(R.id.rvDiscoveryUsers), "Top battlers")!!.parent.parent as View
+        assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).containsAll(listOf("ann", "bob")))
+
+        (find(main.findViewById(R.id.rvDiscoveryBattles), "New battles")!!.parent as View).performClick()
+        val details = AppHost.follow(main)!!
+        assertTrue(details is DiscoveryFeedsDetailsActivity)
+        assertTrue(AppHost.texts(details).toString(), AppHost.texts(details).any { it.contains("ann") })
+    }
+
     /**
      * Depth-first in child order: returns the first TextView whose whole text equals the given
      * text, or null when none does.
@@ -106,6 +140,15 @@
         else -> null
     }
 
+    /**
+     * Signs in with the plain provider to an account that AppHost.signUp has made before, in place
+     * of the user signed in until now. Every such account is taken to have the password secret12.
+     */
+    private fun signIn(name: String) {
+        SocialAuthViewModel("host").requestAuth(AuthProvider.plain, false, name, null, "secret12")
+        AppHost.settle()
+    }
+
     /** ann invites bob with a track, bob answers with his own: a battle of the two; bob stays signed in. */
     private fun makeBattle() {
         // bob's id returned by signUp is the invitee of the invite request below.
@@ -113,10 +156,8 @@
         AppHost.signUp("ann")
         val verse = upload("Ann's verse")
         val invite = call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${verse.trackId}", InviteType.USER, "su:$bob"), it) }!!
-        // Signs in as bob with the plain provider and password secret12, so the accept below is
-        // made by bob.
-        SocialAuthViewModel("host").requestAuth(AuthProvider.plain, false, "bob", null, "secret12")
-        AppHost.settle()
+        // The accept below has to be made by bob.
+        signIn("bob")
         call<Battle> { WebApiManager.getApi().acceptInvite(invite.inviteId, upload("Bob's answer").trackId, false, it) }!!
     }
 
